When a post's comments are reloaded, tapping "more" under a comment carries on from the reply page reached before the reload. Replies can then be skipped, or repeated if the comment had been collapsed. Reply paging should start afresh for freshly loaded comments so readers see every reply once.

The reply page lives in `pages`, keyed by the parent comment's id, and the map lasts as long as the adapter. Only `collapse` ever resets an entry. An id is stable across reloads, so when the same comment comes back as a new record, showing just the replies it arrived with, the counter still describes the old record. The fallback in `more`, which treats a row without an entry as being on page 1, never applies to it.

Suppose comment "57" has been paged twice, so its entry is 3. The list is reloaded and the user taps "more": the present lines ask for page 4, and pages 2 and 3 never appear. If it was collapsed before the reload, the entry is 0 and the tap asks for page 1, which probably repeats replies already on screen. Keyed by the record itself, the new record has no entry, so both cases ask for page 2.

What the counter really describes is the loaded record, so I key on that object. It has to be by identity: the record is a mutable map whose contents change as replies are added, so an ordinary hash lookup could lose its entry. Clearing `pages` on reload would also work, but it needs the activity to remember to call in. The activity takes the record from `showList` at `clickPosition` and sets that same `map` back, so paging within one load keeps its entry. If some path there swaps in a copy of a record, its count would restart; that still has to be checked.

Old records that were paged or collapsed stay referenced until the adapter goes away, which I accept because only tapped rows get entries. A test should pin pages 2 then 3 on one record, page 1 after a collapse, and page 2 for a new record with the same id after either history. A reload while a request is still in flight is a separate matter.

@@ -24,7 +24,7 @@
 import com.kt.shuding.util.DateUtils;
 import com.kt.shuding.util.glide.GlideUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +48,12 @@
     public int clickPosition = -1;
     public int clickPositionTwo = -1;
     /**
-     * The reply page last requested for each row, by the parent's id. "more" increments that row's
-     * page before the request, and "collapse" resets it to 0, so the next "more" asks for page 1.
+     * The reply page last requested for each row, by the parent's record. "more" increments that
+     * row's page before the request, and "collapse" resets it to 0, so the next "more" asks for
+     * page 1. Records are compared by identity: their contents change as replies are loaded, and a
+     * comment that is loaded again arrives as a new record, whose paging has to start afresh.
      */
-    private Map<String, Integer> pages = new HashMap<>();
+    private Map<ExtendMap<String, Object>, Integer> pages = new IdentityHashMap<>();
 
     public CommunityCommentsAdapter(Context context, CommunityDetailActivity mCommunityDetailActivity, List<ExtendMap<String, Object>> data) {
         super(R.layout.item_community_comments, data);
@@ -112,18 +114,18 @@
                     // The layout position is read at click time, not at bind time, and then
                     // shifted down by one.
                     clickPosition = helper.getLayoutPosition() - 1;
-                    Integer rowPage = pages.get(superId);
-                    // On a row's first request there is no entry, so (1) + 1 asks for page 2; each
-                    // later tap adds one more.
+                    Integer rowPage = pages.get(item);
+                    // On a record's first request there is no entry, so (1) + 1 asks for page 2;
+                    // each later tap adds one more.
                     int page = (rowPage == null ? 1 : rowPage) + 1;
-                    pages.put(superId, page);
+                    pages.put(item, page);
                     mCommunityDetailActivity.onChildMore(communityId, superId, superUserId, page);
                 }
                 @Override
                 public void collapse() {
-                    // This is keyed by the row's own id, the same value put as superId on the
-                    // marker, so more and collapse share one entry.
-                    pages.put(item.getString("id"), 0);
+                    // This is keyed by the row's own record, as in more, so more and collapse
+                    // share one entry.
+                    pages.put(item, 0);
                     clickPosition = helper.getLayoutPosition() - 1;
                     mCommunityDetailActivity.onChildCollapse();
                 }
